The multiplayer results screen reveals its content in two steps, each after a short delay: first the sorted player rows, then the big score with its sound. Leaving the screen while the second step is still waiting does not stop it. Tapping continue quickly still plays the ring or buzzer over the next module. If the screen's view is torn down before either step runs, the delayed work can still touch views and resources of a screen that is gone. Both pending reveals should be dropped whenever the player leaves or the screen's view goes away.

The reveal is chained. loadScores posts mLoadScores on mHandler with SCORE_DELAY, which is 250 milliseconds. When mLoadScores runs, it builds the rows and calls showScore. showScore then calls mBigScore.postDelayed with an anonymous Runnable and the same delay. That runnable calls getString, playSound and mScoreAnimator.start. The continue handler only calls mHandler.removeCallbacksAndMessages(null). Its comment says this keeps the player rows from being built after leaving, and for mLoadScores that is true. The second runnable is queued on the view, though, not on mHandler, so nothing ever cancels it. Because it is anonymous, nothing even keeps a reference that would allow cancelling it.

Here is a concrete timeline. The view is created at time 0, mLoadScores fires at 250 and queues the big score for about 500. If the player taps continue at 300, mHandler has nothing left to remove and loadNextModule runs. At 500 the big score runnable still fires. It plays R.raw.score_ring or R.raw.buzzer over whatever module comes next. If the fragment is no longer attached by then, getString probably throws. After the change, the tap at 300 also removes the queued reveal, and nothing happens at 500.

The second gap is the view lifecycle itself. The callers swap fragments with replace and addToBackStack, so a fragment that gets replaced this way loses its view without being detached. A configuration change or a finishing activity inside the first 250 milliseconds has a similar effect. Nothing cancels mLoadScores in those cases. mLoadScores then calls getActivity().getLayoutInflater() and fills mScoreContainer, which belongs to a view that no longer exists. getActivity() can be null at that point, so this can crash. onDetach only releases the click animator and does not touch pending work.

My plan is to keep the big score runnable in a field, mShowScore, so it can be removed from mBigScore later. A small helper then cancels both pending steps. It removes mLoadScores from mHandler when the handler exists, and removes mShowScore from mBigScore when both exist. It then clears the field. An onDestroyView override calls this helper, which covers every way the view can go away. The continue handler calls it too, right after the existing removeCallbacksAndMessages(null), so that the score sound is cut immediately on tap and not only when the view is later destroyed.

In onDestroyView I use mHandler.removeCallbacks(mLoadScores) and not removeCallbacksAndMessages(null). The handler is inherited and may carry messages from the base class, and wiping those on every view teardown could break behaviour that is not mine to change. The continue handler keeps its broader call exactly as it is, since that is today's behaviour when moving to the next module.

Another option would be to post the big score on mHandler as well, so a single call cancels everything. The javadoc on showScore says the reveal is deliberately posted on mBigScore. If I moved it, the timing would then depend on handler ordering, and the handler may be null, which would silently drop the reveal in more cases. Keeping the view post and tracking the runnable changes less.

For edge cases, showScore also removes any earlier pending mShowScore before it posts a new one. A repeated mLoadScores therefore cannot stack two sounds, which matches how the row container is already cleared before refilling. The runnable clears mShowScore when it runs, so a later cancel does not try to remove a finished task. The helper checks mBigScore for null because onDestroyView can in principle run for a view whose fields were never assigned. The order of loadScores, the message thresholds, the 250 millisecond delays and the sound choice all stay as they are. Callers of newInstance are unaffected.

A test should create the fragment and tap continue before the second delay expires. It should then advance the looper past both delays and assert that no sound played and the big score text was never set. A second case should destroy the view within the first 250 milliseconds and check that mScoreContainer receives no rows and nothing throws. The normal path still has to show the rows and then the score.

@@ -64,6 +64,12 @@
     private ScoreTextAnimator mScoreAnimator;
 
     /**
+     * The pending big score reveal posted on mBigScore, kept so it can be cancelled together with
+     * mLoadScores when leaving this screen.
+     */
+    private Runnable mShowScore;
+
+    /**
      * One entry per player in player order; entry i is labelled as player i + 1. loadScores reads
      * its length with no null check.
      */
@@ -163,6 +169,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both reveals wait SCORE_DELAY, so the view can go away with either still pending; they
+        // would then build rows and play a sound for a screen that is no longer shown.
+        cancelPendingScores();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The guard covers a fragment whose view was never created. release can run up to three
         // times: on click, in onDetach and in onDestroy.
@@ -188,11 +203,12 @@
                 mFabContinueAnimator.release();
             }
 
-            // Removes the pending mLoadScores so the player rows are not built after leaving this
-            // screen.
+            // Removes the pending mLoadScores and the big score reveal so neither the player rows
+            // nor the score sound come after leaving this screen.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            cancelPendingScores();
 
             loadNextModule();
         }
@@ -293,12 +309,18 @@
 
     /**
      * Posted on mBigScore rather than mHandler, so this second SCORE_DELAY starts after the rows
-     * are built.
+     * are built. The runnable is kept in mShowScore so leaving the screen can cancel it.
      */
     private void showScore(final int score) {
-        mBigScore.postDelayed(new Runnable() {
+        if (mShowScore != null) {
+            mBigScore.removeCallbacks(mShowScore);
+        }
+
+        mShowScore = new Runnable() {
             @Override
             public void run() {
+                mShowScore = null;
+
                 String text = getString(R.string.module_score_wasted);
                 int soundId = 0;
                 // A positive score shows the templated number with the ring sound. Zero or
@@ -314,7 +336,23 @@
 
                 mScoreAnimator.start(text);
             }
-        }, SCORE_DELAY);
+        };
+        mBigScore.postDelayed(mShowScore, SCORE_DELAY);
+    }
+
+    /**
+     * Drops both delayed reveals: mLoadScores waiting on mHandler and mShowScore waiting on
+     * mBigScore.
+     */
+    private void cancelPendingScores() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadScores);
+        }
+
+        if (mBigScore != null && mShowScore != null) {
+            mBigScore.removeCallbacks(mShowScore);
+        }
+        mShowScore = null;
     }
 
     /**
